The goods row keeps its subject tags as one comma separated string, so every screen that shows them has to split it itself. A blank value then yields one empty tag. Rows should offer their tags as a clean list, with no empty entries.

Today `ListBean` stores `subjectTag` exactly as it arrives and hands it back unchanged through `getSubjectTag`. The field's own comment names the trap. `split(",")` on `"a,b"` gives two entries, but on `""` it gives one empty entry. Any caller that renders tags from the raw string has to repeat the split and remember the empty-string check. The check is easy to forget, and the result is an empty chip on screen.

I want the row to expose its tags as a list. The raw getter and setter stay exactly as they are, so the mapping from the answer and every current caller keep working. I add a separate read-only accessor that returns a fresh `List<String>` on each call.

I prefer this to normalising the string in `setSubjectTag`. That would change what `getSubjectTag` returns, and the stored text may be relied on elsewhere. A fresh list also means callers cannot mutate any state of the bean through it.

The accessor handles these cases:
- A null `subjectTag` gives an empty list rather than null, so callers can loop over it directly.
- Each entry is trimmed, and entries that are empty after trimming are dropped. This covers the blank string, doubled commas and stray spaces.
- Trailing commas are already dropped by `split`, so `"a,"` yields only `a`.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import.

Some examples of what the new accessor gives compared with splitting the raw string:
- For `"a,b"` it gives `[a, b]`, the same as a plain split.
- For `""` a plain split gives `[""]`; the accessor gives `[]`.
- For `"a, ,b "` a plain split gives `["a", " ", "b "]`; the accessor gives `[a, b]`.

A test should pin down these four cases:
- null
- the empty string
- a normal two-tag value
- a value with blanks and spaces

@@ -6,6 +6,7 @@
  */
 package com.priverix.fullnetcom.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,6 +174,24 @@
             this.subjectTag = subjectTag;
         }
 
+        /**
+         * The entries of subjectTag, trimmed and without empty ones; an empty list when subjectTag
+         * is null or blank. A new list is returned on every call.
+         */
+        public List<String> getSubjectTags() {
+            List<String> tags = new ArrayList<>();
+            if (subjectTag == null) {
+                return tags;
+            }
+            for (String tag : subjectTag.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
         public List<TagListBean> getTagList() {
             return tagList;
         }
